The download dialog passes the typed file name straight to the download. A name containing path separators or characters that are not allowed in file names, or consisting only of dots, is accepted and can't be saved properly. The same goes for names pre-filled from URLs with query characters. Clearing the folder field also sends an empty location. Such input should be cleaned, refused or replaced with the default folder before the download starts.

The dialog fills the name field from VolleyUtils.getFileName(inUrl) and the folder field from Utility.getDownloadFolder(null, null). On OK the only check is that the trimmed name is not empty. Anything else goes to inListner.startDownloadInitializer unchanged. A name like "a/b.mp4" can create an unexpected subdirectory or fail outright. A name of ".." refers to a directory rather than a file. Characters such as ':', '?', '*', quotes, angle brackets, '|' and control characters are rejected by many storage filesystems. The folder field has no check at all, so clearing it sends an empty location to the listener.

I could refuse every bad name with a specific error message. That would need new string resources for each case, and it also makes the user fix things they often did not type. A URL-derived name that still carries a '?' or ':' is a typical example. Replacing illegal characters with '_' keeps the user's intent and needs no new string resources. The one case that cannot be repaired is a name made only of dots, and I treat it exactly like an empty name. The existing msg_enter_file_name error is shown and the dialog stays open. An empty folder is easy to repair: the dialog already knows the default, so I fall back to Utility.getDownloadFolder(null, null) instead of refusing.

The cleaning lives in one private static helper. It is used both for the pre-filled value and for the value read on OK, so the field starts out valid and a later edit is cleaned the same way. The helper accepts null and returns an empty string. That covers a URL from which getFileName cannot derive anything. setText then shows an empty field, and the user is asked for a name on OK. The illegal set is a single regex constant: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe and \p{Cntrl}. Trimming happens after the replacement, so a pasted trailing newline turns into '_' rather than being silently dropped. That is acceptable, and it is the visible character the user pasted. A name that is only dots after trimming yields "".

For callers nothing changes in the signature. Both the adapter and PrivateBrowserActivity still call showDownloadDialog(activity, listener, url) as before. The visible difference is in what startDownloadInitializer receives. The name may now have underscores in place of illegal characters, and the folder is never empty. The thread count computation stays as it is. The Javadoc mentions only the empty-name refusal, so I extend it to describe the cleaning and the folder fallback.

Examples: typing "clip:1?.mp4" currently sends "clip:1?.mp4". With the helper it sends "clip_1_.mp4". Typing "a/b.mp4" becomes "a_b.mp4". Typing ".." currently closes the dialog and starts a download named "..". Now the error is set on the name field and the dialog stays open. A folder field holding only spaces currently yields "" after trim. Now it yields the default folder.

A test should pin down the helper on null, on "", on "...", on a name with each illegal character, and on an ordinary "video.mp4", which must come back unchanged. It should also check that an empty folder reaches the listener as the default folder, and that a dots-only name keeps the dialog open.

@@ -18,8 +18,10 @@
 
     /**
      * The download dialog: file name (from the URL), folder (Utility.getDownloadFolder's default
-     * folder) and number of threads. OK with an empty name is refused and the dialog stays open;
-     * otherwise it closes and inListner starts the download.
+     * folder) and number of threads. Characters that are not allowed in file names are replaced
+     * with '_'. OK with an empty name, or one made only of dots, is refused and the dialog stays
+     * open; an empty folder falls back to the default folder. Otherwise the dialog closes and
+     * inListner starts the download.
      */
     public static void showDownloadDialog(final Activity inActivity, final IDownloadDialogEventListner inListner,
                                           final String inUrl) {
@@ -27,7 +29,7 @@
         final EditText fileName = (EditText) view.findViewById(R.id.download_file_name);
         final EditText location = (EditText) view.findViewById(R.id.download_location);
         final Spinner threads = (Spinner) view.findViewById(R.id.download_threads);
-        fileName.setText(VolleyUtils.getFileName(inUrl));
+        fileName.setText(sanitizeFileName(VolleyUtils.getFileName(inUrl)));
         location.setText(Utility.getDownloadFolder(null, null));
         threads.setSelection(DEFAULT_THREADS_POSITION);
 
@@ -42,15 +44,40 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = fileName.getText().toString().trim();
+                String name = sanitizeFileName(fileName.getText().toString());
                 if (name.isEmpty()) {
                     fileName.setError(inActivity.getString(R.string.msg_enter_file_name));
                     return;
                 }
+                String folder = location.getText().toString().trim();
+                if (folder.isEmpty()) {
+                    folder = Utility.getDownloadFolder(null, null);
+                }
                 dialog.dismiss();
-                inListner.startDownloadInitializer(location.getText().toString().trim(), name, inUrl,
+                inListner.startDownloadInitializer(folder, name, inUrl,
                         threads.getSelectedItemPosition() + 1);
             }
         });
     }
+
+    /**
+     * Characters that cannot appear in a file name: path separators, characters rejected by
+     * common storage filesystems, and control characters.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Replaces illegal characters with '_' and trims the result. Returns an empty string for
+     * null or for a name made only of dots, which cannot name a file.
+     */
+    private static String sanitizeFileName(String inName) {
+        if (inName == null) {
+            return "";
+        }
+        String name = inName.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+        if (name.matches("\\.+")) {
+            return "";
+        }
+        return name;
+    }
 }
